The loader can only crop a picture to the screen's shape. Without cropping, a large picture can still come back much bigger than the screen, because sampling only halves it while both sides stay at least screen-sized. Callers need an option that shrinks the whole picture to fit the screen without cutting anything off.

Today `load()` returns the decoded bitmap untouched unless `scaleType` is `CENTER_CROP` and resources are set. In that case it cuts a centred region with the screen's aspect ratio. The decode itself goes through `sampled`, which doubles `inSampleSize` only while both halved sides stay at or above the screen's sides.

So a wide picture less than twice the screen's height is not sampled at all. On a 1080×1920 screen, a 4000×3000 photo gives 4000/2 = 2000 ≥ 1080 but 3000/2 = 1500 < 1920. The sample size stays 1 and `load()` hands back the full 4000×3000 bitmap. That wastes memory when a caller only wants to show the whole picture, for example as a slide.

I want a second value on the existing `ScaleType` enum, `FIT_CENTER`, named after the familiar image-view mode. It shrinks the bitmap with its aspect ratio kept until both sides fit inside the screen. Tightening `sampled` instead would only move in powers of two and could still overshoot or undershoot, so I scale the decoded bitmap exactly.

The factor is the smaller of screen width over bitmap width and screen height over bitmap height. If that factor is 1 or more, the picture already fits and is returned as it is. It is never enlarged. Otherwise `Bitmap.createScaledBitmap` is called with filtering on, and each side is rounded and kept at least 1. For the 4000×3000 photo the factor is min(0.27, 0.64) = 0.27, so the result is 1080×810 instead of 4000×3000. An 800×600 picture gives a factor of min(1.35, 3.2), so it is returned unchanged.

The guard at the top of `load()` has to change. Instead of returning early for anything but `CENTER_CROP`, it returns early when `scaleType` is null. A `FIT_CENTER` branch then comes before the existing crop code. With a null `scaleType` or no resources, the behaviour is exactly as before. `CENTER_CROP` still runs the same crop lines, so existing callers are unaffected. Like the crop path, I leave the source bitmap alone rather than recycling it.

The class comment names only `CENTER_CROP` and must mention the new mode. A test should pin down three cases: a too-large picture shrinks to fit one screen side exactly with its ratio kept, a smaller picture is returned as the same instance, and `CENTER_CROP` output is unchanged.

@@ -19,11 +19,12 @@
 
 /**
  * Decodes a picture from a content uri, a file or a supplier. With resources set, a large picture
- * is decoded no larger than about the screen; CENTER_CROP also cuts it to the screen's shape.
+ * is decoded no larger than about the screen; CENTER_CROP also cuts it to the screen's shape, and
+ * FIT_CENTER shrinks it, keeping its shape, until it fits inside the screen.
  */
 public final class BitmapLoader
 {
-    public enum ScaleType { CENTER_CROP }
+    public enum ScaleType { CENTER_CROP, FIT_CENTER }
 
     public ScaleType scaleType;
     private Resources resources;
@@ -73,8 +74,15 @@
     public Bitmap load()
     {
         final Bitmap bitmap = source.get();
-        if (bitmap == null || scaleType != ScaleType.CENTER_CROP || resources == null) return bitmap;
+        if (bitmap == null || scaleType == null || resources == null) return bitmap;
         final DisplayMetrics screen = resources.getDisplayMetrics();
+        if (scaleType == ScaleType.FIT_CENTER)
+        {
+            final float fit = Math.min((float) screen.widthPixels / bitmap.getWidth(), (float) screen.heightPixels / bitmap.getHeight());
+            if (fit >= 1) return bitmap;
+            final int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * fit)), fitHeight = Math.max(1, Math.round(bitmap.getHeight() * fit));
+            return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        }
         final float scale = Math.min((float) bitmap.getWidth() / screen.widthPixels, (float) bitmap.getHeight() / screen.heightPixels);
         final int width = Math.max(1, Math.round(screen.widthPixels * scale)), height = Math.max(1, Math.round(screen.heightPixels * scale));
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
